When this test fails it often says almost nothing about why. A wrong status on `/creditDispute` or the `/q/` paths, an unexpected CORS header, a shutdown that hangs, a port still bound, or a start that does not fail as it should all end in a bare "expected X but was Y". The program's output is never shown in those cases. Only the startup wait and the shutdown log check print it, and the shutdown check dumps the whole log without saying which line tripped it. Every failing check should say what it expected and show the program's output, so a failure can be understood without rerunning.

The test launches the program in a child JVM and merges its standard error into standard output, all sent to a temporary file. The header comment says that failing assertions print that file. Today that holds for only two of them. The startup loop passes `Files.readString(output.toPath())` as its message, and the shutdown check passes the log it already read. Every other assertion fails with JUnit's default text. That covers the three status checks, the CORS preflight, the `waitFor` after `destroy`, the port rebind, and all three checks in the unconvertible-value test.

That is where the diagnostics are weakest. These checks depend on a separate process whose state is gone once the test ends. If `/q/openapi` answers 200 instead of 404, the log probably shows why: an ignored property or a startup warning. The assertion alone gives only "expected: <404> but was: <200>".

The startup loop has a smaller problem. It folds two different failures into one condition, `program.isAlive() && System.nanoTime() < deadline`. When it fails, the reader cannot tell whether the process died or the 60 seconds ran out, and if it died, with what status. The log usually answers that, but the exit status and the port number are worth stating outright.

I want one small helper that builds failure messages lazily. It takes a short description of what was expected and returns a `Supplier<String>` that, only when called, reads the output file and adds it after the description. JUnit 5's `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotEquals`, `assertDoesNotThrow` and `fail` all accept such a supplier. Passing checks therefore never read the file, which matters in the startup loop because it asserts every 200 ms. Today that loop reads the whole file on every iteration, even while things are going fine. If the file cannot be read, the helper still returns the description plus the `IOException`, so a broken temp file cannot hide the real failure.

In the startup loop I split the condition into two checks. A dead process now fails at once with its exit status, which `exitValue()` can give safely because `isAlive()` has just returned false. An expired deadline fails with its own message naming the port and the 60 seconds. Both still print the log, as before. The comment above the loop changes to match.

The status checks keep their expected values of 200, 404 and 404, and each gains a message naming the request and, for the `/q/` paths, the property that should have switched it off. For CORS I keep the header's `Optional` in a local. That lets the failure message show the value that came back, for example `Access-Control-Allow-Origin: http://example.org` or `*`. Which one it is tells a reader whether some default enabled CORS or an origin list leaked in.

At shutdown, a `waitFor` that times out now says so and shows the log, which probably contains the last thing the program did before hanging. For the ERROR/Exception check I add a second helper that returns the first line containing any of the given words, or null. The check becomes `assertNull` on that line, and the message quotes the line before the full output.

This condition is exactly as strict as the old one. Neither "ERROR" nor "Exception" contains a line break, so the whole text contains one of them exactly when some line does. Take a log whose third line is "WARN ... java.io.IOException: broken pipe". Under the current code the check fails and prints the whole log with no pointer. Under the new code it fails the same way, and the message starts with "shutdown logged: WARN ... java.io.IOException: broken pipe".

The port rebind today simply throws a `BindException` out of the test, with no hint that the program's log might explain it. I wrap it in `assertDoesNotThrow`, whose message names the port and attaches the output. The lambda `() -> new ServerSocket(port).close()` returns void, so it matches the `Executable` overload without ambiguity, and `port` is effectively final. The comment about the `BindException` changes accordingly.

In the second test all three checks gain messages. The most useful is probably the case where the program exits with status 0 despite `default-buffer-size=abc`. Today that prints "expected: not equal but was: <0>". Afterwards it says that the program exited normally despite the unconvertible value, followed by the output that shows what it did instead. A missing property name in the output now prints that output too, instead of just "expected: <true> but was: <false>".

No check becomes weaker: every expected value, timeout and condition stays as it is, and only messages and the split of the startup condition are new. The new imports are `assertDoesNotThrow`, `assertNull` and `fail` from JUnit's `Assertions`, plus `Optional` and `Supplier` from the JDK.

@@ -7,10 +7,13 @@
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -22,7 +25,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +54,32 @@
         return client.send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
+    /**
+     * The message of a failing assertion, built only when it fails: what was expected, then
+     * everything the program wrote so far.
+     */
+    private static Supplier<String> withOutput(File output, String what) {
+        return () -> {
+            try {
+                return what + "\n--- program output (" + output + ") ---\n" + Files.readString(output.toPath());
+            } catch (java.io.IOException unreadable) {
+                return what + "\n(program output in " + output + " could not be read: " + unreadable + ")";
+            }
+        };
+    }
+
+    /** The first line of the text that contains any of the words, or null if none does. */
+    private static String firstLineContaining(String text, String... words) {
+        for (String line : text.split("\\R")) {
+            for (String word : words) {
+                if (line.contains(word)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void startsWithItsSettingsAndStopsOnSigterm() throws Exception {
         int port = ApplicationImplTest.freePort();
@@ -57,36 +88,48 @@
                 "-Dquarkus.smallrye-openapi.enable=false");
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         // Polls every 200 ms until the port accepts a connection; the loop fails early, printing
-        // the log, if the process dies or 60 seconds pass.
+        // the log, if the process dies (naming its exit status) or 60 seconds pass.
         while (true) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (java.io.IOException notYet) {
-                assertTrue(program.isAlive() && System.nanoTime() < deadline, Files.readString(output.toPath()));
+                if (!program.isAlive()) {
+                    fail(withOutput(output, "the program exited with status " + program.exitValue() + " before port "
+                            + port + " accepted a connection"));
+                }
+                assertTrue(System.nanoTime() < deadline,
+                        withOutput(output, "port " + port + " accepted no connection within 60 seconds"));
                 Thread.sleep(200);
             }
         }
-        assertEquals(200, status(port, "/creditDispute"));
+        assertEquals(200, status(port, "/creditDispute"), withOutput(output, "GET /creditDispute"));
         // Swagger UI and OpenAPI are switched off by the properties above, so both paths answer
         // 404.
-        assertEquals(404, status(port, "/q/swagger-ui/"));
-        assertEquals(404, status(port, "/q/openapi"));
+        assertEquals(404, status(port, "/q/swagger-ui/"),
+                withOutput(output, "GET /q/swagger-ui/ with quarkus.swagger-ui.enable=false"));
+        assertEquals(404, status(port, "/q/openapi"),
+                withOutput(output, "GET /q/openapi with quarkus.smallrye-openapi.enable=false"));
         HttpRequest preflight = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/creditDispute"))
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
                 .header("Access-Control-Request-Method", "POST").build();
         // quarkus.http.cors is not set here, so no allowed-origin header comes back.
-        assertFalse(client.send(preflight, HttpResponse.BodyHandlers.discarding()).headers()
-                .firstValue("Access-Control-Allow-Origin").isPresent());
+        Optional<String> allowedOrigin = client.send(preflight, HttpResponse.BodyHandlers.discarding()).headers()
+                .firstValue("Access-Control-Allow-Origin");
+        assertFalse(allowedOrigin.isPresent(), withOutput(output,
+                "preflight from http://example.org was answered with Access-Control-Allow-Origin: "
+                        + allowedOrigin.orElse("")));
 
         // The program must exit within 30 seconds and log no ERROR or Exception while shutting
-        // down.
+        // down; the first offending line is quoted before the whole log.
         program.destroy();
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-        String log = Files.readString(output.toPath());
-        assertFalse(log.contains("ERROR") || log.contains("Exception"), log);
-        // Binding the port again proves the program released it; a BindException fails the test
-        // otherwise.
-        new ServerSocket(port).close();
+        assertTrue(program.waitFor(30, TimeUnit.SECONDS),
+                withOutput(output, "the program did not exit within 30 seconds after SIGTERM"));
+        String offending = firstLineContaining(Files.readString(output.toPath()), "ERROR", "Exception");
+        assertNull(offending, withOutput(output, "shutdown logged: " + offending));
+        // Binding the port again proves the program released it; if it cannot, the test fails
+        // naming the port and printing the log.
+        assertDoesNotThrow(() -> new ServerSocket(port).close(),
+                withOutput(output, "port " + port + " is still bound after the program exited"));
     }
 
     @Test
@@ -95,8 +138,11 @@
         // The value cannot convert to the property's type, so the process must exit with a nonzero
         // status and name the property in its output.
         Process program = start(output, "-Dmp.messaging.emitter.default-buffer-size=abc");
-        assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-        assertNotEquals(0, program.exitValue());
-        assertTrue(Files.readString(output.toPath()).contains("mp.messaging.emitter.default-buffer-size"));
+        assertTrue(program.waitFor(60, TimeUnit.SECONDS),
+                withOutput(output, "the program was still running 60 seconds after start"));
+        assertNotEquals(0, program.exitValue(),
+                withOutput(output, "the program exited normally despite the unconvertible value"));
+        assertTrue(Files.readString(output.toPath()).contains("mp.messaging.emitter.default-buffer-size"),
+                withOutput(output, "the output does not name mp.messaging.emitter.default-buffer-size"));
     }
 }
